In the device tab row, every tab title is drawn in the same theme text color, so the only thing that marks the current device is the thin indicator under it. With several devices, or a colorizer whose indicator color is close to the background, the current tab is hard to spot. The title of the current page should stand out at full color and the others should look dimmed. During a swipe, the emphasis should move smoothly from one title to the next with the indicator, not jump when the page changes. No public methods or forwarded page events should change.

Today populateTabStrip gives every title the same color: tabTitleView.setTextColor is called with ThemeManager.getInstance().getTheme().textColor for each page, whatever the current item is. That is a plain int, not a state list. So the setSelected(true) call on the current tab, and the setSelected(position == i) loop in onPageSelected, cannot change how a title looks. Once the tabs are built, their text never changes color again. The indicator drawn by the strip is the only visual cue for which device is showing.

What I want is the usual tab treatment. The current page's title is fully opaque, the other titles are dimmed, and while the user drags between pages both titles cross-fade in step with the indicator, which setIndicatorPosition already moves by the swipe fraction. That keeps the row readable without relying on indicator contrast, and it fits the swipe feel the strip already has.

The obvious alternative is a ColorStateList keyed on the selected state, since the tabs are already flagged selected. I am not going that way for two reasons. First, the selected flag only flips in onPageSelected. When a smooth page change starts, that probably happens near the beginning of the settle, so the title would jump to full color before the indicator arrives. During a finger drag nothing would change until the page is decided. Second, the text color comes from the theme object at runtime, not from a resource, so a state list would have to be built in code anyway. A small blend function driven by the same position and offset as the indicator is simpler and matches the indicator exactly.

For the dimmed color I keep the theme's text color and scale only its alpha, by a new constant UNSELECTED_TITLE_ALPHA of 0.6. Picking a separate grey would look wrong on either a light or a dark theme. Lowering opacity keeps the hue and works on any background. getTitleColor takes a fraction from 0 (not selected) to 1 (current page) and clamps it into that range. It builds the dimmed variant with Color.argb from the theme color's channels and mixes the two with a small static blendColors that interpolates each of the four channels linearly. That needs an import of android.graphics.Color. Both colors share red, green and blue, so in practice only alpha moves, but blending all channels keeps the helper honest if the two ends ever differ.

updateTabTitleColors(position, positionOffset) walks the strip's children and colors each title. It gives tab position a fraction of 1 − positionOffset, tab position + 1 a fraction of positionOffset, and every other tab 0. To reach the title inside a tab, findTabTitleView looks up tabTitleResId when a custom tab layout id is set, and otherwise takes the tab view itself if it is a TextView. This probably matches the lookup the tab builder uses, so the same view gets colored. A tab without a title is skipped, not failed on.

I look titles up from the strip's children each time rather than keeping a separate list of title views. A list would need clearing and refilling in step with tabStrip.removeAllViews in setViewPager, which is one more thing to keep in sync for no real gain. The tab count is the number of devices, so walking it on each scroll callback is cheap. The lookup relies on a tab's child index being its page index, which the selection loop in onPageSelected already relies on.

In onPageScrolled, ViewPager reports position as the page on the left of the visible pair and positionOffset as how far the view has moved toward the page on its right. So the formula covers both directions. Swiping forward from page 2 runs the offset at position 2 from 0 toward 1, and tab 3 gains color while tab 2 loses it. Swiping back from page 3 to page 2 reports position 2 with the offset falling toward 0, and the same two tabs trade places. I call updateTabTitleColors right after setIndicatorPosition, under the same bounds check, so the titles and the indicator always use the same numbers. I also change the method's comment so it says the title colors move with the indicator.

onPageSelected keeps its selected-flag loop unchanged. It applies full colors itself only when scrollState is SCROLL_STATE_IDLE. When the pager is dragging or settling, onPageScrolled is already moving the colors, and forcing the target page to full color there would flash it before the animation catches up. The idle branch covers a page change made while nothing is scrolling. It is cheap and harmless even if a scroll callback follows.

onPageScrollStateChanged still records the state. When the state becomes idle, it now also snaps the titles to viewPager.getCurrentItem() at offset 0. Whatever the last scroll callback left behind, the row then rests with exactly one full-color title. The forwarding to pageChangeListener in all three methods stays where it is, so outside listeners get the same calls in the same order. populateTabStrip's initial color becomes getTitleColor(1) for the current item and getTitleColor(0) for the rest, so the row looks right before any scrolling. I also update the class comment to describe the title colors.

Take a theme text color of 0xFF212121 and three devices with page 0 current. Under the present lines, all three titles are 0xFF212121 at all times. Under the new lines, tab 0 is 0xFF212121 and tabs 1 and 2 are 0x99212121, since 255 × 0.6 gives 153, which is 0x99. Halfway through a swipe to page 1, onPageScrolled arrives with position 0 and offset 0.5. Tabs 0 and 1 both get fraction 0.5, so their alpha is 153 × 0.5 + 255 × 0.5 = 204, giving 0xCC212121. Tab 2 stays at 0x99212121. At rest on page 1, tab 1 is 0xFF212121 and the others are 0x99212121.

Some edge cases. On the last page the offset is 0, and position + 1 matches no child because the loop stops at the child count. An out-of-range position never reaches the update, because the existing bounds check returns first. A theme color that is already partly transparent keeps its proportions, because the dimmed alpha is a share of its own alpha. Fractions outside 0 to 1 cannot overflow a channel, thanks to the clamp. If the theme changes after the tabs are built, titles pick up the new color on the next scroll, because getTitleColor reads the theme on each call.

No public signature changes. setViewPager, selectDeviceTab, setOnPageChangeListener and the colorizer setters work as before. The main activity calls setViewPager and selectDeviceTab. selectDeviceTab switches pages through viewPager.setCurrentItem, the same path a tab click takes, so both probably get the blended colors through the scroll callbacks and end in the idle snap. The only thing a user notices is that non-current titles are now dimmed and follow the pager.

A test should check three things. After setViewPager with current item 1 of three pages, title 1 has the full theme color and the others have the 0.6-alpha variant. Calling the internal listener's onPageScrolled(0, 0.5f, …) gives tabs 0 and 1 the halfway blend and leaves tab 2 dimmed. onPageSelected during a settle leaves colors alone, while onPageScrollStateChanged(SCROLL_STATE_IDLE) restores exactly one opaque title. It should also confirm that a registered pageChangeListener still receives every forwarded call with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tabs bound to a ViewPager. setViewPager builds one tab
  * view per adapter page inside a SlidingTabStrip and hooks up an internal page listener. Page
- * scrolls move the strip's indicator and keep the current tab in view, page selection marks the
- * matching tab as selected, and tab clicks switch the pager page. Scroll and selection events are
+ * scrolls move the strip's indicator, blend the title colors of the two tabs involved and keep
+ * the current tab in view; page selection marks the matching tab as selected and gives it the
+ * only fully opaque title, and tab clicks switch the pager page. Scroll and selection events are
  * then forwarded to the listener set through setOnPageChangeListener. Settings such as
  * setDistributeEvenly take effect only when the tabs are built, so they must be made before
  * setViewPager.
@@ -10,6 +11,7 @@
 package net.lorronix.android.irplus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,10 @@
      */
     private int titleOffset;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Share of the theme text color's opacity kept by titles of tabs other than the current one.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,7 +100,9 @@
             // widen a tab beyond that.
             UiHelper.setTextWithIconFont(getContext(), adapter.getPageTitle(i).toString(), tabTitleView);
             tabTitleView.setSingleLine(true);
-            tabTitleView.setTextColor(ThemeManager.getInstance().getTheme().textColor);
+            // Only the current page's title gets the full theme text color; the others start
+            // dimmed and follow the pager from then on.
+            tabTitleView.setTextColor(getTitleColor(i == viewPager.getCurrentItem() ? 1.0f : 0.0f));
             tabTitleView.setHorizontalFadingEdgeEnabled(true);
             tabTitleView.setMarqueeRepeatLimit(0);
             tabTitleView.setFadingEdgeLength(
@@ -131,6 +139,74 @@
             int newScrollX = tabIndex > 0 || positionOffset > 0 ? targetScrollX - titleOffset : targetScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Colors every tab title for a pager showing page position shifted by positionOffset toward
+     * the next page. The tab at position loses the selected color as the offset grows, the next
+     * tab gains it at the same rate, and all other tabs stay unselected. Example: position 2 with
+     * offset 0.25 gives tab 2 a fraction of 0.75 and tab 3 a fraction of 0.25.
+     */
+    private void updateTabTitleColors(int position, float positionOffset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView titleView = findTabTitleView(tabStrip.getChildAt(i));
+            if (titleView == null) {
+                continue;
+            }
+            float selectedFraction;
+            if (i == position) {
+                selectedFraction = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                selectedFraction = positionOffset;
+            } else {
+                selectedFraction = 0.0f;
+            }
+            titleView.setTextColor(getTitleColor(selectedFraction));
+        }
+    }
+
+    /**
+     * Returns the title view of a tab: the view with tabTitleResId inside a custom tab layout, or
+     * the tab itself when it is a TextView.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView titleView = null;
+        if (tabLayoutResId != 0) {
+            titleView = (TextView) tabView.findViewById(tabTitleResId);
+        }
+        if (titleView == null && TextView.class.isInstance(tabView)) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    /**
+     * Returns the title color for a tab selected to the given degree, from 0 for a tab away from
+     * the current page to 1 for the current page's tab. Unselected titles use the theme text color
+     * with its opacity scaled by UNSELECTED_TITLE_ALPHA. Example: for opaque white, 0 gives
+     * 0x99FFFFFF and 1 gives 0xFFFFFFFF.
+     */
+    private int getTitleColor(float selectedFraction) {
+        int selectedColor = ThemeManager.getInstance().getTheme().textColor;
+        int unselectedColor = Color.argb(
+                (int) (Color.alpha(selectedColor) * UNSELECTED_TITLE_ALPHA),
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor));
+        float fraction = Math.max(0.0f, Math.min(1.0f, selectedFraction));
+        return blendColors(unselectedColor, selectedColor, fraction);
+    }
+
+    /**
+     * Mixes each channel linearly, giving from at fraction 0 and to at fraction 1.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -229,15 +305,20 @@
 
         @Override public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            // Whatever blend the last scroll callback left behind, the titles snap to the current
+            // page once the pager is at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                updateTabTitleColors(viewPager.getCurrentItem(), 0.0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
         }
 
         /**
-         * Runs throughout a swipe. The indicator moves by the swipe fraction, and the scroll
-         * follows with an extra offset equal to that fraction of the tab's width; for example,
-         * halfway across a 200px tab adds 100px.
+         * Runs throughout a swipe. The indicator and the title colors move by the swipe fraction,
+         * and the scroll follows with an extra offset equal to that fraction of the tab's width;
+         * for example, halfway across a 200px tab adds 100px.
          */
         @Override public void onPageScrolled(
                 int position, float positionOffset, int positionOffsetPixels) {
@@ -246,6 +327,7 @@
                 return;
             }
             tabStrip.setIndicatorPosition(position, positionOffset);
+            updateTabTitleColors(position, positionOffset);
             View selectedTitle = tabStrip.getChildAt(position);
             int extraOffset = selectedTitle != null
                     ? (int) (selectedTitle.getWidth() * positionOffset)
@@ -257,11 +339,17 @@
         }
 
         /**
-         * Exactly one tab ends up selected, the one matching the page.
+         * Exactly one tab ends up selected, the one matching the page. While the pager is idle its
+         * title also takes the full color here; otherwise onPageScrolled moves the colors.
          */
         @Override public void onPageSelected(int position) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
+            }
+            // During a drag or settle the scroll callbacks already blend toward the new page, and
+            // jumping ahead here would flash the title before the indicator arrives.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabTitleColors(position, 0.0f);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
